Each time a row of the social cover list is bound, a new click listener is created that captures the bind-time position. After every click the whole list is redrawn with a full data-set refresh, although only the old and the new selected rows change. The binding code also sets the row image twice.

Clicks should read the row's current position when the tap happens, and a selection change should refresh only the rows whose image changes. The callback must still get the same arguments in the same order. This matters because this selector is a common pattern, and copying it spreads the waste.

Today `onBindViewHolder` does three things on every bind. It builds an anonymous `View.OnClickListener` that closes over the `final int position` parameter. It calls `holder.imgLogo.setImageResource(logoIds[position])` without any condition. Then it sets the image again in the `if (selectedPosition == position)` / `else` branch. The first `setImageResource` is always overwritten straight away, so it does nothing. The listener is a new object on every bind, even though the holder and its `rootview` stay the same across rebinds.

The click itself stores `selectedPosition = position`, calls `mSingleCallback.onClickCallBack(null, position, "", activity)` and then calls `notifyDataSetChanged()`. That last call is the blunt tool. It tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animation is possible. Yet the selection model is only one index, and a change of that index affects at most two rows: the one that loses the highlighted image and the one that gains it.

The usual way for a RecyclerView is to attach the listener once, in the view holder's constructor. At click time it asks the holder for its adapter position, and the adapter reports the exact items that changed. `MyViewHolder` is a non-static inner class, so its constructor can already reach the adapter's fields and methods. No new wiring is needed to call back into the adapter from there. I use `getAdapterPosition()` and not the newer binding or absolute variants. Those exist only in later versions of the recyclerview library, and I would rather not depend on which version the project pulls in. The older call is available across versions and does the right thing for a single adapter.

With a click-time position lookup there is one case the captured parameter never had: the holder may report `RecyclerView.NO_POSITION`. That happens for a tap that lands while the holder is unbound or its position is pending. In that case the click is ignored. Calling `selectItem` with -1 would store a negative selection, pass -1 to the callback and then index nothing.

I move the click handling into a small private method on the adapter, `selectItem(int position)`. It remembers the previous `selectedPosition`, stores the new one, calls `mSingleCallback` exactly as before, and then calls `notifyItemChanged` for the previous row and for the clicked row. The order stays: selection first, callback second, refresh last. A callback that reads `selectedPosition` therefore sees the same value it sees today. The comment that `mSingleCallback` must be set through `setItemClickCallback` before a click goes with the call into the new method, because the call is still made without a null check.

There are two edge cases in the refresh. If the user taps the row that is already selected, the previous and new positions are equal. I notify only once, because notifying the same item twice gains nothing. And `selectedPosition` is a public field that starts at 0, so code elsewhere could set it to a value outside the list. I notify the previous row only when it lies within `0` and `getItemCount()`, so a stray value never produces a notification for an item that does not exist. The clicked position comes from a bound holder, so it is always in range.

Take an example with four entries in `logoIds` and `selectedPosition` at its initial 0, where the user taps row 2. Today `selectedPosition` becomes 2, the callback receives `(null, 2, "", activity)`, and `notifyDataSetChanged()` rebinds all four rows. After the change the callback receives the same `(null, 2, "", activity)`. Row 0 is refreshed and shows `logoIds[0]` again, and row 2 is refreshed and shows `Constants.fbcoverSizeSelected[2]`. Rows 1 and 3 are not touched. If the user taps row 2 again, today all four rows rebind. Afterwards only row 2 is refreshed, once.

The bind method becomes only the selected/unselected branch. The existing comment about `Constants.fbcoverSizeSelected` needing an entry for each index of `logoIds` stays with it, because it remains true. The file's header comment says that a click "rebinds all rows". That will be false, so it has to say that the previously selected row and the clicked row are rebound. The doc on `selectedPosition`, that the first item shows as selected before any click, still holds.

Nothing a caller uses changes shape. The list fragment still builds the adapter with `Constants.fbcoverSize` and the activity, and still calls `setItemClickCallback` with a typed `OnClickCallback`. `selectedPosition`, `mSingleCallback`, `MyViewHolder` and its public `imgLogo` and `rootview` fields keep their names and visibility. The constructor, `getItemCount` and `onCreateViewHolder` are untouched, and the callback arguments are identical. The one observable difference is that unchanged rows are no longer rebound after a click.

A test should pin down several things. A tap on row 2 with selection at 0 reports position 2 to the callback and leaves `selectedPosition` at 2. It should notify items 0 and 2 and no full data-set change. A tap on the already selected row notifies that row once. With a registered adapter data observer, the test can count `onItemRangeChanged` calls and check that `onChanged` is never called. A bind of the selected row should still show the image from `Constants.fbcoverSizeSelected`, and other rows the one from `logoIds`.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per entry of logoIds and marks a single selected item by swapping in the image
  * at the same index of Constants.fbcoverSizeSelected. A click stores the position and reports it
- * to mSingleCallback with a null list and an empty string. It then rebinds all rows, so the
- * previous selection shows its normal image again.
+ * to mSingleCallback with a null list and an empty string. It then rebinds the previously
+ * selected row and the clicked row, so the previous selection shows its normal image again.
  */
 package com.beldero.postermaker.adapter;
 
@@ -43,22 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.rootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // mSingleCallback has to be set through setItemClickCallback before a click, as it
-                // is called without a null check.
-                mSingleCallback.onClickCallBack(null, position, "", activity);
-
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.imgLogo.setImageResource(logoIds[position]);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Constants.fbcoverSizeSelected needs an entry for every index of logoIds, or binding the
         // selected row throws ArrayIndexOutOfBoundsException.
         if (selectedPosition == position) {
@@ -77,6 +62,21 @@
         this.mSingleCallback = onItemClickCallback;
     }
 
+    private void selectItem(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // mSingleCallback has to be set through setItemClickCallback before a click, as it
+        // is called without a null check.
+        mSingleCallback.onClickCallBack(null, position, "", activity);
+
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (previousPosition != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgLogo;
         public LinearLayout rootview;
@@ -85,6 +85,16 @@
             super(view);
             imgLogo = view.findViewById(R.id.imgLogo);
             rootview = view.findViewById(R.id.rootview);
+            rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
     }
 }
